The colours model holds each payload colour as a raw "#RRGGBB" or "#AARRGGBB" string, and nothing in it turns those strings into usable colour values. Every consumer has to parse them itself and decide what to do when a colour is missing or malformed. It also has to reach each colour through its own getter, even when it only knows the JSON key.

The model should return a parsed ARGB colour for any of its JSON keys, with a caller-chosen fallback when the value is absent or not in one of the two documented forms. That keeps bad payload data from breaking theming.

Today the class is a plain data holder. It has one private String field per colour, named after the JSON key, and one getter per field that hands the string back unchanged. The class comment promises the strings look like "#RRGGBB" or "#AARRGGBB", but nothing enforces or interprets that. Whatever the server sends ends up in the field as is. A missing key simply leaves the field null.

Interpretation therefore happens elsewhere. A colour utility in the program resolves an AppColors instance, probably through the app settings. It most likely parses these strings on its own, and any other screen that wants one of these colours would need the same logic. Two things are missing from the model: a single, well-defined parse of the documented format, and a way to reach a colour by its JSON key instead of through nineteen distinct getters.

The parse belongs here because the format is a property of this payload. The class comment is the only place that states it. I'll add a public static parse that accepts exactly the two documented shapes and returns an ARGB int, or a fallback chosen by the caller. I'll also add instance methods that look a raw value up by JSON key and hand it through that parse.

I considered parsing with Long.parseLong after stripping the leading hash, but it accepts a sign. A six-character body like "-12345" would parse to a negative number and slip through as a colour. Character.digit alone is also too lenient, because it recognises non-ASCII digit characters. So the private helper walks the hex body itself. It rejects any character above 127 or any character for which Character.digit with radix 16 returns a negative value, and it shifts the digits into a long.

For the failure signal, a returned long is convenient. Every valid colour fits in 0 to 0xFFFFFFFF, so -1 can mean "not a colour" without boxing or exceptions. The public method then returns the fallback for a negative result and casts to int otherwise. The cast produces the usual signed ARGB int: an opaque colour comes out negative, which is what platform colour APIs expect.

Six-digit values get an alpha of 0xFF ORed in, because "#RRGGBB" conventionally means fully opaque. Eight-digit values keep their own alpha. I trim surrounding whitespace before checking the leading "#", since payload strings sometimes carry stray spaces, and that costs nothing. A missing hash, a null value, or a body whose length is neither 6 nor 8 all go to the fallback.

Some concrete cases:
- "#336699": today the getter returns that string; with the new parse the six digits become 0x336699, OR 0xFF000000 gives 0xFF336699, so the int returned is -13408615.
- "#80336699": the result is 0x80336699, alpha preserved.
- "336699" (no hash), "#33669" (five digits) and "#-12345": each yields whatever fallback the caller passed.
- A key the payload omitted: the field is null, so the lookup returns null and the parse returns the fallback.

The key lookup is a switch over the nineteen JSON key strings, each returning the matching field, with a default of null for unknown keys. A null key returns null up front rather than throwing from the switch. The key strings must match the field names exactly, because the class comment says the field names are the JSON keys. The switch mirrors that rule and adds no new naming scheme. I'm not adding a reflective lookup, since that would couple behaviour to field naming in a fragile, slow way. An explicit switch also fails loudly in review if a field is added without a case.

Nothing existing changes. All nineteen getters still return the raw string, and every caller that reads them today gets the same values. The fields keep their names and remain the only instance state. The new members are a static method, a private static helper and two instance methods. A field-based JSON mapper, which this class probably relies on given its capitalised field names, will neither read nor write them, so the stored and received format is untouched. I also extend the class comment so it describes the lookup and the fallback, rather than leaving it to read as a bare string container.

The combined accessor takes a key and a fallback and returns the parsed colour. This lets a caller write one line per colour with its own default and stop null-checking and parsing each getter's result. Migrating the existing colour utility onto it can come later and isn't needed for this to work.

A test should cover both parse shapes: opaque alpha added for six digits, alpha kept for eight. It should also check that upper- and lower-case hex give the same result and that surrounding whitespace is accepted. Rejections to cover are null, an empty string, a bare "#", a missing hash, wrong lengths (5, 7, 9), a signed body, and non-hex letters like "#GG0000". On the lookup side, it should check that each JSON key returns its field's string, that an unknown key and a null key return null, and that asking for the colour of an absent key returns exactly the supplied fallback.

@@ -2,6 +2,8 @@
 
 /**
  * Payload colours as "#RRGGBB" or "#AARRGGBB" strings; field names are the JSON keys.
+ * Values can also be looked up by JSON key and parsed into ARGB ints, with a fallback
+ * for colours the payload leaves out or sends in an unexpected form.
  */
 public class AppColors {
     private String BrandBarForeground;
@@ -23,6 +25,42 @@
     private String HelpPrimaryButtonForeground;
     private String HelpSecondaryButtonBackground;
     private String HelpSecondaryButtonForeground;
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" into an ARGB int; six-digit values are fully opaque.
+     * Returns {@code fallback} when the value is null or not in one of those forms.
+     */
+    public static int parseColor(String value, int fallback) {
+        long argb = parseArgb(value);
+        return argb < 0 ? fallback : (int) argb;
+    }
+
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return -1;
+        }
+        hex = hex.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return -1;
+        }
+        long parsed = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (c > 127 || digit < 0) {
+                return -1;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return parsed;
+    }
 
     public String getBrandBarForeground() {
         return BrandBarForeground;
@@ -99,4 +137,43 @@
     public String getHelpSecondaryButtonForeground() {
         return HelpSecondaryButtonForeground;
     }
+
+    /**
+     * Returns the raw colour string for a JSON key, or null for an unknown key or a missing value.
+     */
+    public String getColorValue(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "BrandBarForeground": return BrandBarForeground;
+            case "BrandBarBackground": return BrandBarBackground;
+            case "HomeBackground": return HomeBackground;
+            case "HomeTileBackground": return HomeTileBackground;
+            case "HomeTileForeground": return HomeTileForeground;
+            case "HomeTileReverseBackground": return HomeTileReverseBackground;
+            case "HomeTileReverseForeground": return HomeTileReverseForeground;
+            case "NewBadgeBackground": return NewBadgeBackground;
+            case "NewBadgeForeground": return NewBadgeForeground;
+            case "NewBadgeReverseBackground": return NewBadgeReverseBackground;
+            case "NewBadgeReverseForeground": return NewBadgeReverseForeground;
+            case "ActivityIndicatorForeground": return ActivityIndicatorForeground;
+            case "HelpDialogBackground": return HelpDialogBackground;
+            case "HelpBullets": return HelpBullets;
+            case "HelpBulletsSelected": return HelpBulletsSelected;
+            case "HelpPrimaryButtonBackground": return HelpPrimaryButtonBackground;
+            case "HelpPrimaryButtonForeground": return HelpPrimaryButtonForeground;
+            case "HelpSecondaryButtonBackground": return HelpSecondaryButtonBackground;
+            case "HelpSecondaryButtonForeground": return HelpSecondaryButtonForeground;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the parsed ARGB colour for a JSON key, or {@code fallback} when it is unknown,
+     * missing or malformed.
+     */
+    public int getColor(String key, int fallback) {
+        return parseColor(getColorValue(key), fallback);
+    }
 }
